The partition listing for a table directory is harder to read than it should be. The recursive walk passes a growing relative-path string and a shared output set down through every level. It tracks whether a sub-directory was seen in a separate flag, and it needs special cases so that the top-level directory is never counted as a partition. I want the walk restructured so each directory simply reports the leaf paths beneath it. The results must stay exactly the same for existing, empty and missing directories, including how hidden Spark/Hadoop folders are ignored.

Today `getSubDirsPartitions` creates a `HashSet` up front. It resolves the `Path` and its `FileSystem`, and if the directory exists it calls `addLeafDirs(fs, dirPath, "", partitions)`. That helper carries four arguments through the recursion. Two of them exist only to build the answer: the relative path so far and the output set. Inside the loop a boolean `hasSubDirs` records whether any visible child was a directory. The relative path for the child is built with a ternary so that the top level, whose relative path is the empty string, contributes no leading slash. After the loop, a directory adds itself only when it had no visible sub-directories and its relative path is not empty.

The last condition is the awkward part. Whether something is a partition depends on two separate facts. The flag tells whether the directory is a leaf. The empty-string test is really a stand-in for "this is the root call". The two empty-string checks split that job: one keeps the table directory itself out of the result and the other stops a leading "/" from appearing. A reader has to work out that an empty `relativePath` means "the root" before the method makes sense. The output set also being a shared accumulator means the recursion has side effects rather than results.

The simpler shape is a recursive function that returns, for a given directory, the set of its leaf sub-directory paths relative to itself. For each visible child directory it asks the same question one level down. If the answer is empty, the child is a leaf and contributes its own name. Otherwise each returned path is prefixed with the child's name and a slash. The root never adds itself, because a directory only ever adds names of its children. So the root special case disappears, and so does the flag. Whether a child has sub-directories is simply whether the set returned for it is empty. The relative path is no longer threaded downwards; it is assembled on the way back up.

I considered keeping the accumulator and only replacing the empty-string checks with an explicit "is root" boolean parameter. That would name the special case but keep it, and it adds a fifth concept to the signature. I also considered computing relative paths by relativizing each listed child's URI against the table directory. But `listStatus` probably returns fully qualified paths while the caller's string may not be qualified. Trailing slashes and schemes would then become a new source of subtle differences. Building names from `getName()` as the code already does avoids that entirely.

The public method becomes straightforward. It still resolves the `Path` and the `FileSystem` through `fileSystem.getFileSystem(dirPath)`. When the directory does not exist it returns a new empty `HashSet`; otherwise it returns what the walk produces. I keep handing back a mutable `HashSet` in both branches rather than an immutable empty set. The batch executor compares incremental and existing partition sets and may well modify them, so changing mutability would be a behaviour change the task does not ask for. The test that expects `Set.of()` for a missing directory still passes, because set equality ignores the implementation.

Hidden entries must be treated the same way as before. The walk still lists with `NOT_HIDDEN`, so `_SUCCESS`, `_temporary`, `.crc` files and similar are skipped at every level. A directory whose only sub-directory is `_temporary` therefore has no visible sub-directories in either version and counts as a leaf. Plain files are skipped too: in the old code they never set `hasSubDirs`, and in the new code the loop continues past non-directories.

Take a table directory containing year=2020/month=1, year=2020/month=2 and an empty year=2021. Under the present lines, the root call starts with relative path "". It descends into year=2020 and then into month=1 with relative path "year=2020/month=1". That directory has no sub-directories, so it is added, and month=2 likewise. year=2021 has no sub-directories and a non-empty relative path, so "year=2021" is added. The root saw sub-directories and adds nothing. Under the new lines, month=1 and month=2 each return an empty set. So year=2020 returns {"month=1", "month=2"}, and the root prefixes those to "year=2020/month=1" and "year=2020/month=2". year=2021 returns an empty set, so the root adds "year=2021". The three entries are identical.

For an existing but empty table directory, the old code leaves the set empty: `hasSubDirs` is false, but the relative path is "". The new code's loop adds nothing and returns an empty set. For a missing directory, both return an empty set without listing anything. A mixed case also matches. If directory a holds a leaf b and a nested c/d, the old walk yields "a/b" and "a/c/d". The new walk returns {"b", "c/d"} for a, and the root prefixes these to the same two strings.

Nothing outside this pair of methods needs to change, because the helper is private and the public signature and results are the same. The javadoc on `getSubDirsPartitions` stays accurate, and I give the new helper its own short comment. A test should pin down multi-level partitions, a partition level that is a leaf alongside deeper siblings, and an empty table directory returning nothing. It should also cover a `_temporary` folder inside a partition not hiding that partition, and a missing directory returning an empty set.

@@ -50,27 +50,35 @@
      * sub-directories (e.g. "year=2020/month=1"); none when the directory does not exist.
      */
     public Set<String> getSubDirsPartitions(String dir) throws IOException {
-        Set<String> partitions = new HashSet<>();
         Path dirPath = new Path(dir);
         FileSystem fs = fileSystem.getFileSystem(dirPath);
-        if (fs.exists(dirPath)) {
-            addLeafDirs(fs, dirPath, "", partitions);
+        if (!fs.exists(dirPath)) {
+            return new HashSet<>();
         }
-        return partitions;
+        return leafDirs(fs, dirPath);
     }
 
-    private void addLeafDirs(FileSystem fs, Path dir, String relativePath, Set<String> partitions) throws IOException {
-        boolean hasSubDirs = false;
+    /**
+     * The paths, relative to the given directory, of its deepest visible sub-directories; a
+     * sub-directory without visible sub-directories of its own is a leaf and stands for itself.
+     */
+    private Set<String> leafDirs(FileSystem fs, Path dir) throws IOException {
+        Set<String> leaves = new HashSet<>();
         for (FileStatus status : fs.listStatus(dir, NOT_HIDDEN)) {
-            if (status.isDirectory()) {
-                hasSubDirs = true;
-                String name = status.getPath().getName();
-                addLeafDirs(fs, status.getPath(), relativePath.isEmpty() ? name : relativePath + "/" + name, partitions);
+            if (!status.isDirectory()) {
+                continue;
+            }
+            String name = status.getPath().getName();
+            Set<String> below = leafDirs(fs, status.getPath());
+            if (below.isEmpty()) {
+                leaves.add(name);
+            } else {
+                for (String leaf : below) {
+                    leaves.add(name + "/" + leaf);
+                }
             }
         }
-        if (!hasSubDirs && !relativePath.isEmpty()) {
-            partitions.add(relativePath);
-        }
+        return leaves;
     }
 
     public boolean isRoot(String path) {
